Once a connection to the box is under way on the deep-check start screen, the start button disappears and the user can only wait or leave the screen. Let the user call off a running attempt from that same button and try again straight away. The waiting state should appear on the tap itself. After cancelling, the screen should say so and offer the start button again, and nothing that arrives late from the abandoned attempt may change the screen or open the check. When no box is bound, the notice should stay, with the start button usable.

The start screen has two looks around a connection, and setConnecting draws both. With a message it hides mStartButton, starts the spinner and sets the text; with null it shows the button, stops the spinner and puts back the default prompt. So for as long as the connector searches or connects, the one control that could act on the attempt is invisible. The only thing that tells the connector to stop is isConnectCanceled, and that returns isFinishing(), meaning the user has to leave the screen altogether.

The need is therefore small in the interface and slightly larger underneath. The button has to stay visible while busy and mean "cancel", and isConnectCanceled has to become true for a reason other than leaving. The second half is already offered by the connector: it asks a question through isConnectCanceled, and I only have to give a richer answer.

A plain boolean "cancelled" is the obvious first idea, and it is not enough. The user can cancel and tap start again at once, and the new attempt would have to reset that boolean, which would bring the old connector back to life. I number the attempts instead. mConnectSerial goes up when an attempt starts and again when it is cancelled, and each anonymous connector keeps the number it was born with in connectSerial. An attempt is abandoned as soon as the two differ, and no later action can make them equal again in practice.

Answering isConnectCanceled is a request, not a guarantee. The connector may already have a callback on its way when the user taps cancel, so every callback that touches the screen first compares its number and returns if it is out of date. The most important one is onSucceed: without the check, a cancelled attempt that completes a moment later would still call toDeepCheck and pull the user into a check they have just refused.

Take a concrete run on a fresh screen, with mConnectSerial at 0. The user taps start, and the attempt gets number 1. onScan arrives and the text reads "正在搜索盒子，请稍候...". Under the present lines the button is now INVISIBLE, and if the search drags on there is nothing to tap. Under the new lines the button reads "取消连接"; tapping it raises the number to 2, stops the spinner, shows "已取消连接" and turns the button back into "立即检测". If the first connector then reports onSucceed, it compares 1 with 2 and returns.

A second run shows why the number beats a flag. After that cancel the user taps start again, so the new attempt is number 3 and the screen is busy once more. Now the first connector delivers onFailed late. It compares 1 with 3 and does nothing, so the busy state of the third number survives and no error dialog appears for an attempt the user has already dropped. With a reset boolean, that late failure would have drawn the idle screen over a live attempt.

I also want the busy state to start on the tap instead of at the first onScan or onConnect. Today the button stays as it is until one of those callbacks comes, so a quick second tap starts a second connector beside the first. Once the button has two meanings, that gap would be worse, because a button still labelled "立即检测" could act as cancel. connect therefore calls setConnecting with the search text before startConnect. The price is that a nervous double tap cancels its own attempt, but the label and the message say so, and one more tap recovers.

The order inside connect matters too. I take the number and draw the busy state before startConnect, because the connector may well call back synchronously, for example when there is no box. If the busy state were drawn afterwards, it would cover whatever that callback had just shown.

That leads to onNODevice. At present it only sets the text to "您还没有绑定优驾盒子！" and leaves the button and the spinner alone. With the busy state drawn up front, this would leave a spinning image and a cancel button for an attempt that has ended. It has to go back to idle but keep its own text, and the null branch of setConnecting cannot do that because it always writes the default prompt. So I split idle into showIdle, which takes the message to show: failure and success pass IDLE_MESSAGE, the missing box passes its notice, and cancelling passes its own line.

With that method in place, the start screen can use it as well. initView sets the same prompt, visibility and button label by hand, and these are exactly what showIdle draws. The spinner is set to INVISIBLE a few lines earlier, so the branch that stops the animation is skipped there. This keeps the idle label in one place, which matters now that the label changes during use.

Success needs some care. The present lines restore idle through mStartButton.post after toDeepCheck, and I keep that. But showIdle now also writes the button label, and a posted Runnable can run late if the view has been taken off the window in between. If a session report already exists by then, the restored idle look would be wrong, so the Runnable draws the report again through setResultViewByCacheReport when getCheckReport returns one. It also skips itself if its attempt is no longer current.

In onClick the cancel case comes first for the start button, before the session report is read. mConnecting is what decides, not the label or the visibility of the spinner, so the tap follows the same state that drew the button. When it is false, the code goes on to the report checks as it does today. The deep-check main fragment creates this screen with its no-argument constructor, and that stays valid.

On threads, the callbacks change views directly, so they probably run on the UI thread, as the tap does. isConnectCanceled is different: a connector may ask it from a worker thread between steps. I make mConnectSerial volatile so that such a worker sees a cancel promptly; it is only written on the UI thread, so the increment needs no lock. One thing still has to be checked in the connector: that it releases the channel when it learns of a cancel after the link is up. In that case onConnectSucceed no longer calls tryStart, but nothing here closes the channel either.

A test with a fake connector should pin down the sequences more than the texts. Cancel followed by a late onSucceed must not open the check. Cancel, start, then a late onFailed from the first attempt must leave the screen busy and show no dialog. A missing box must end with the notice, the start label and a stopped spinner. isConnectCanceled must turn true for the old attempt after a cancel and stay true once a new one has started, while the new one still answers false as long as the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the deep-check start screen for one vehicle. It shows the precaution text, the last
  * cached or fetched report, or the report produced in this session, and lets the user connect to
- * the box, send an unsent report to the phone, or leave. The inner view reads the vehicle when it
+ * the box, call off a running connection, send an unsent report to the phone, or leave. The inner
+ * view reads the vehicle when it
  * is created and finishes the screen if there is none; otherwise it renders the cached last report
  * at once and then refreshes it from the network. The session report is held by the parent
  * MirrorDeepCheckMainFragment and read back through getCheckReport on every show and click, so
@@ -64,6 +65,17 @@
          */
         private DiagnosisRecord mLastReport;
 
+        private static final String IDLE_MESSAGE = "尝试做一次深度检测吧"; // 空闲时的提示
+
+        private boolean mConnecting = false; // 是否正在连接，连接时按钮用来取消
+
+        /**
+         * Number of the current connection attempt. Starting or cancelling one raises it, so the
+         * callbacks of an older attempt can tell that they are out of date. Written on the UI
+         * thread only; volatile because the connector may ask isConnectCanceled from another one.
+         */
+        private volatile int mConnectSerial = 0;
+
         /**
          * Order matters: initView must bind the views before anything is rendered, and the cached
          * report is drawn before loadWebReport starts so the screen is not empty while the request
@@ -91,29 +103,37 @@
         /**
          * Runs one connect attempt through an anonymous VehicleConnector whose callbacks drive the
          * UI: scan and connect show the spinner with a message, failure restores the idle state
-         * and reports the error, no bound device only changes the message, and success moves on to
-         * the deep check.
+         * and reports the error, no bound device restores the idle state with its own message, and
+         * success moves on to the deep check. Callbacks of an abandoned attempt do nothing.
          */
         private void connect(USER_VEHICLE vehicle)
         {
+            final int connectSerial = ++mConnectSerial;
+            // Busy before startConnect, since a callback may already arrive during that call.
+            setConnecting("正在搜索盒子，请稍候...");
             new VehicleConnector()
             {
                 @Override
                 protected boolean isConnectCanceled()
                 {
-                    // Lets the connector stop once this screen is finishing.
-                    return isFinishing();
+                    // Lets the connector stop once this screen is finishing or the user has
+                    // called off this attempt.
+                    return isFinishing() || isAttemptAbandoned(connectSerial);
                 }
 
                 @Override
                 protected void onConnect()
                 {
+                    if (isAttemptAbandoned(connectSerial))
+                        return;
                     setConnecting("正在连接盒子，请稍候...");
                 }
 
                 @Override
                 protected void onConnectSucceed(ObdChannel obdChannel)
                 {
+                    if (isAttemptAbandoned(connectSerial))
+                        return;
                     // 可以直接启动了
                     obdChannel.tryStart(); // 尝试启动
                 }
@@ -121,7 +141,9 @@
                 @Override
                 protected void onFailed(ObdError error)
                 {
-                    setConnecting(null);
+                    if (isAttemptAbandoned(connectSerial))
+                        return;
+                    showIdle(IDLE_MESSAGE);
                     // 显示错误信息
                     showError(error);
                 }
@@ -129,12 +151,16 @@
                 @Override
                 protected void onNODevice(Context context, USER_VEHICLE vehicle)
                 {
-                    mMessageTextView.setText("您还没有绑定优驾盒子！");// 提示
+                    if (isAttemptAbandoned(connectSerial))
+                        return;
+                    showIdle("您还没有绑定优驾盒子！");// 提示
                 }
 
                 @Override
                 protected void onScan()
                 {
+                    if (isAttemptAbandoned(connectSerial))
+                        return;
                     setConnecting("正在搜索盒子，请稍候...");
                 }
 
@@ -144,6 +170,8 @@
                 @Override
                 protected void onSucceed()
                 {
+                    if (isAttemptAbandoned(connectSerial))
+                        return;
                     // 跳转到检测界面
                     toDeepCheck();
                     // 停止
@@ -152,12 +180,36 @@
                         @Override
                         public void run()
                         {
-                            setConnecting(null);
+                            if (isAttemptAbandoned(connectSerial))
+                                return;
+                            showIdle(IDLE_MESSAGE);
+                            // If this runs late, a finished check must keep its own look.
+                            DiagnosisRecord checkReport = getCheckReport();
+                            if (checkReport != null)
+                                setResultViewByCacheReport(checkReport);
                         }
                     });
                 }
 
             }.startConnect(getContext(), vehicle);
+        }
+
+        /**
+         * True once the attempt with this number was cancelled or followed by a newer one.
+         */
+        private boolean isAttemptAbandoned(int connectSerial)
+        {
+            return connectSerial != mConnectSerial;
+        }
+
+        /**
+         * Calls off the running attempt. The screen is idle again at once; the connector learns of
+         * it through isConnectCanceled and whatever it still reports is ignored.
+         */
+        private void cancelConnect()
+        {
+            mConnectSerial++;
+            showIdle("已取消连接");
         }
 
         private void initView()
@@ -171,9 +223,7 @@
             mStartButton = (Button) findViewById(R.id.mirror_deep_check_index_start_bt);
             mResultTextView = (TextView) findViewById(R.id.mirror_deep_check_index_result_tv);
             mStateImageView.setImageResource(R.drawable.mirror_deep_check_undo);
-            mMessageTextView.setText("尝试做一次深度检测吧");
-            mStartButton.setVisibility(View.VISIBLE);
-            mStartButton.setText("立即检测");
+            showIdle(IDLE_MESSAGE);
             mStartButton.setOnClickListener(this);
             // Both views route to onClick, which decides per view what a tap does.
             mStateImageView.setOnClickListener(this);
@@ -205,32 +255,38 @@
         }
 
         /**
-         * A non-null message enters the busy state: button hidden, spinner shown with a 2000 ms
-         * spin, message set. Null returns to idle with the default prompt. The visibility checks
-         * keep calls repeatable; for example onScan then onConnect leaves one running animation
-         * and only swaps the text.
+         * Enters the busy state: the button offers to cancel, the spinner is shown with a 2000 ms
+         * spin and the message is set. The visibility check keeps calls repeatable; for example
+         * onScan then onConnect leaves one running animation and only swaps the text.
          */
         private void setConnecting(String message)
         {
-            if (message != null)
-            {
-                mStartButton.setVisibility(View.INVISIBLE);// 隐藏按钮
-                if (mLoadingImageView.getVisibility() == View.INVISIBLE)
-                {
-                    mLoadingImageView.setVisibility(View.VISIBLE);
-                    mLoadingImageView.startAnimation(AnimationUtil.createSpinAnimation(2000L));// 播放动画
-                }
-                mMessageTextView.setText(message);
-            } else
-            {
-                mStartButton.setVisibility(View.VISIBLE);// 显示按钮
-                if (mLoadingImageView.getVisibility() == View.VISIBLE)
-                {
-                    mLoadingImageView.setVisibility(View.INVISIBLE);
-                    mLoadingImageView.clearAnimation();// 停止动画
-                }
-                mMessageTextView.setText("尝试做一次深度检测吧");
+            mConnecting = true;
+            mStartButton.setVisibility(View.VISIBLE);
+            mStartButton.setText("取消连接");
+            if (mLoadingImageView.getVisibility() == View.INVISIBLE)
+            {
+                mLoadingImageView.setVisibility(View.VISIBLE);
+                mLoadingImageView.startAnimation(AnimationUtil.createSpinAnimation(2000L));// 播放动画
             }
+            mMessageTextView.setText(message);
+        }
+
+        /**
+         * Returns to the idle state: the button starts a check again, the spinner is stopped and
+         * the message tells why the screen is idle or shows the default prompt.
+         */
+        private void showIdle(String message)
+        {
+            mConnecting = false;
+            mStartButton.setVisibility(View.VISIBLE);// 显示按钮
+            mStartButton.setText("立即检测");
+            if (mLoadingImageView.getVisibility() == View.VISIBLE)
+            {
+                mLoadingImageView.setVisibility(View.INVISIBLE);
+                mLoadingImageView.clearAnimation();// 停止动画
+            }
+            mMessageTextView.setText(message);
         }
 
         /**
@@ -363,15 +419,21 @@
         }
 
         /**
-         * Start button: no session report connects, an unsent report is uploaded, a sent one falls
-         * through to finish. State image: finishes only when the session report is already sent.
-         * Any other view is ignored.
+         * Start button: a running connection is cancelled; otherwise no session report connects,
+         * an unsent report is uploaded, a sent one falls through to finish. State image: finishes
+         * only when the session report is already sent. Any other view is ignored.
          */
         @Override
         public void onClick(View v)
         {
             if (v == mStartButton)
             {
+                if (mConnecting)
+                {
+                    // 取消连接
+                    cancelConnect();
+                    return;
+                }
                 DiagnosisRecord checkReport = getCheckReport();
                 if (checkReport == null)
                 {
